When a browse goes wrong, the log rarely says enough to find out why. A failure other than a timeout is logged nowhere here, and its exception is dropped. A timeout short of the abort limit passes silently, and the abort, null data and missing result messages do not say how far the browse had got. Data files that are left out of the tree vanish without a word. We want each of these cases to leave a log entry with enough context to diagnose it from the log alone. Browse results and notifications must stay as they are.

The request moves through several steps and reads a controller's file table block by block, so the first question after a failed browse is where it stopped. The present code seldom answers it. In fail, a timeout logs only once transport.checkTimeout() returns true, and then with a fixed sentence. Any other failure type goes straight to driver.notifyBrowseRequestComplete with false and null, and neither the type nor the exception is written down. If the driver does not log it either, which I still have to check, the cause is lost.

The two reply problems have a similar gap. "Null data returned for browse request." and "No result returned for browse request." can each occur at any step, yet neither message names the step, the offset or anything about the reply. The bytes that could not be used are the best evidence there is, and they are discarded.

The third gap is in a browse that succeeds. The loop over the data files adds a node only when size is above 1 and getABFile returns something. Otherwise it just increments fileNumber. Someone missing a file in the tree cannot tell whether the controller reports it as too small or whether its type is unknown to us. Those are very different findings: the first is normal, the second means our type table lacks an entry.

I put the browse state into one small private method that returns the step, model, offset, block size and total as text, and use it in the messages from fail and for the two reply problems. Spelling out five fields at each call would invite the messages to drift apart. For the two reply problems a second private method writes the error line with the reply length, and the reply bytes as hex at debug level. The bytes are too bulky for the error line, but worth having when someone turns debug on. ByteBufUtil.hexDump is already used in this class for the same purpose, so nothing new is imported.

Levels need some thought. A failure that is not a timeout ends the browse, so it is an error and carries the exception. A single timeout below the limit does not end the browse in this method, so debug is enough; a warning there would make noise on slow links. A file of unknown type is also debug, because controllers probably hold internal files we never mean to show. A file that is merely too small is trace, since unused entries may be common. One debug summary with the counts then closes the picture without needing trace at all.

Take a browse at step GetUnknownProcessorData with model UNKNOWNB, offset 160, block size 80 and total 1024. If the timeout limit is reached there, today's log says "Browse aborted due to 3 consecutive timeouts." and stops. Afterwards the same sentence is followed by "Step: GetUnknownProcessorData, model: UNKNOWNB, offset: 160, block size: 80, total: 1024". For the file table, suppose entry 9 has type 0x99, size 12, and getABFile returns null for it. Today nothing is logged. Afterwards there is "Data file 9 left out of browse. Unknown type: 0x99, size: 12", and the summary counts it under unknown type.

A few edge cases matter. The model can be null if the failure comes before it has been read; String.format prints that as null, which is itself informative. The exception handed to fail may be null as well, and the logger probably accepts that, though it should be confirmed. Size is a signed short, so a negative value lands in the too small branch and shows up in the trace line with its sign, which is useful when the table is misread. The old sentences stay at the start of their messages, so a text search on them still matches.

Nothing about control flow changes: the notifications keep their arguments and the same files get nodes. The driver creates this request with itself, the browse operation and the transport, and that constructor is untouched. A test should pin down that a non-timeout failure logs its type and exception and still notifies once with false, that a timeout below the limit notifies nobody, and that a table with one known, one unknown and one small file yields one listed node and counts of one each.

@@ -88,11 +88,14 @@
         transaction = 0;
         if (type.equals(FailureType.TIMEOUT)) {
             if (transport.checkTimeout()) {
-                log.warn("Browse aborted due to 3 consecutive timeouts.");
+                log.warn(String.format("Browse aborted due to 3 consecutive timeouts. %s", describeProgress()));
                 driver.notifyBrowseRequestComplete(false, browseOperation, null);
                 driver.channelConnectionLost(ex);
+            } else {
+                log.debug(String.format("Browse request timed out. %s", describeProgress()));
             }
         } else {
+            log.error(String.format("Browse request failed: %s. %s", type, describeProgress()), ex);
             driver.notifyBrowseRequestComplete(false, browseOperation, null);
         }
     }
@@ -134,7 +137,7 @@
                     buildBrowseRequest(browseWordOffset);
                 } else {
                     driver.notifyBrowseRequestComplete(false, browseOperation, null);
-                    log.error("Null data returned for browse request.");
+                    logUnusableReply("Null data returned for browse request.", message);
                     requestList.clear();
                 }
             } else {
@@ -235,7 +238,7 @@
                 }
             }
         } else {
-            log.error("No result returned for browse request.");
+            logUnusableReply("No result returned for browse request.", message);
         }
 
         return !requestList.isEmpty() ? ReceiveAction.PostAgain : ReceiveAction.Done;
@@ -266,6 +269,9 @@
 
         int dataFileOffset = (short)((ladderFileCount + unknown1Count + unknown2Count) * DEFINITION_BLOCKSIZE + browseMemoryAddress) + DEFINITION_OFFSET - 1;
         short fileNumber = 0;
+        int listedCount = 0;
+        int unknownTypeCount = 0;
+        int tooSmallCount = 0;
         FolderNode rootNode = new FolderNode("ROOT");
         lastNodes.add(rootNode);
 
@@ -281,10 +287,34 @@
                 ABFileInfo.ABFile abFile = abFileInfo.getABFile(dataFileType);
                 if (abFile != null) {
                     lastNodes.add(createFileNode(rootNode, abFile, fileNumber, size));
+                    listedCount++;
+                } else {
+                    unknownTypeCount++;
+                    log.debug(String.format("Data file %d left out of browse. Unknown type: 0x%02X, size: %d",
+                        fileNumber, dataFileType, size));
                 }
+            } else {
+                tooSmallCount++;
+                log.trace(String.format("Data file %d left out of browse. Type: 0x%02X, size: %d",
+                    fileNumber, dataFileType, size));
             }
             fileNumber++;
         }
+
+        log.debug(String.format("Browse data read. Data files: %d, listed: %d, unknown type: %d, too small: %d",
+            dataFileCount, listedCount, unknownTypeCount, tooSmallCount));
+    }
+
+    // Tells how far the browse has come, for use in log messages
+    private String describeProgress() {
+        return String.format("Step: %s, model: %s, offset: %d, block size: %d, total: %d",
+            browseStep, processorModel, browseWordOffset, browseBlockSize, totalBrowseByteCount);
+    }
+
+    // Logs a reply that gave no usable data. The reply itself is only logged at debug level
+    private void logUnusableReply(String text, byte[] message) {
+        log.error(String.format("%s Reply length: %d. %s", text, message.length, describeProgress()));
+        log.debug(String.format("Unusable browse reply: %s", ByteBufUtil.hexDump(message)));
     }
 
     private FolderNode createFileNode(FolderNode rootNode, ABFileInfo.ABFile abFile, short fileNumber, short size) {
